When a FIX log cannot be loaded, the viewer's status field says too little. Pressing Display without choosing a file does nothing visible. Open failures run the cause straight into the bracketed name, call every unopenable file "not found", label a missing URL as a file, and do not say when a host is unknown. A failure while reading only suggests checking the log type, even for a plain I/O error. Users should be told what failed, why, and how far into the log it happened, so they can fix the source or pick the right type.

The status field is where someone using this viewer learns that a load went wrong, and at present it fails them at two stages: opening the source and reading it. In `searchButton_action`, File mode with no chosen file simply returns, and the method comment even says it returns silently. To the user, Display looks broken, so that branch needs to put a short reminder in `statusTextField` before returning, and the comment has to say so too.

The open failures do produce text, but it is poorly joined. Take a file shown as /logs/a.log that exists but may not be read. The platform reports that as a `FileNotFoundException` with a message like "/logs/a.log (Permission denied)", and the present lines give "File [/logs/a.log] not found/logs/a.log (Permission denied)". That is both run together and wrong, because the file was found. With the new lines it reads "File [/logs/a.log] cannot be opened: /logs/a.log (Permission denied)". I choose "cannot be opened" because the exception covers missing files, directories and denied access alike, and the cause after the colon tells them apart.

The same catch also handles a URL that the server answers with not found, and today that is called a file. `oneSource` is already computed ahead of the `try`, so I can use it to pick "URL [" or "File [" without consulting the combo box again. The malformed URL text has the same missing separator and gets a colon and a space, as does the socket failure, which only had a space.

An unknown host is the most confusing case. `UnknownHostException` is an `IOException` but not a `SocketException`, so it lands in the general branch, where its message is normally just the host name. The result is "IO Exception [", the typed URL, "]" and then a bare host name with no hint of what is wrong with it. A dedicated catch placed before `IOException` can say "unknown host" outright, at the cost of one import. For the remaining `IOException` and `Exception` branches I append the exception itself rather than `getMessage()`, since some exceptions carry no message and would print "null"; the class name at least says something.

Reading is the second stage. In `parse`, an `IOException` sets "Please check the fix log type", although a dropped connection or a disk error has nothing to do with the log type. Any other exception sets "Please check the fix log type or error ", with nothing about where or why. The stack trace goes to the console, which a user of the window may never look at. So the I/O branch should report that reading stopped, and only the other branch should keep asking about the type, now naming the type currently selected in the combo box.

The position comes from a counter declared outside the `try`, so both catch blocks can see it. I increment it as the first statement of the loop body, ahead of the delimiter check, so lines with no FIX text are counted too and the number matches what a text editor shows. Suppose the third line is "Sending data [" with "[" as delimiter. The index is 13 and the text starts at 14, while the line's final character is dropped, so extracting the message probably throws an index exception. Today that yields only the vague hint; afterwards the status says line 3 cannot be parsed and gives the exception. If `readLine` itself throws, the counter still holds the last line read successfully, which is why that text says "after line".

One alternative is to skip a bad line and carry on. I leave that out: with the wrong log type it could fail on line after line, and it would change which tickets a load produces. The existing comment says that reading stops at a failure and that tickets already built stay, and that remains true.

A test should pin the reminder when no file is chosen, the separator and wording for a missing file, a missing URL and an unknown host, and the line number for a malformed line preceded by lines without a delimiter. A reader that throws partway through should yield the "after line" text with no question about the log type.

@@ -49,6 +49,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -490,7 +491,8 @@
   }
 
   /**
-   * Returns silently in File mode when no file was chosen. A failure to open the source is shown
+   * In File mode with no file chosen, only shows a reminder in the status field and returns.
+   * A failure to open the source is shown
    * in the status field and cleared, leaving Display enabled; on success Display is disabled until
    * showResult re-enables it, so a second run cannot be started while this one uses the reader and
    * lists.
@@ -503,6 +505,7 @@
 
     if (file == null && !oneSource)
     {
+      statusTextField.setText("No file selected, please select a fix log file");
       return;
     }
 
@@ -527,28 +530,37 @@
     {
       errorMessage = "URL ["
           + fileTextField.getText()
-          + "] cannot be loaded "
+          + "] cannot be loaded: "
           + ste.getMessage();
 
+    } catch (UnknownHostException uhe)
+    {
+      // its message is normally the bare host name, so the text has to say what is wrong with it
+      errorMessage = "URL ["
+          + fileTextField.getText()
+          + "] cannot be loaded: unknown host "
+          + uhe.getMessage();
     } catch (MalformedURLException mfue)
     {
       errorMessage = "Malformed URL ["
-          + fileTextField.getText() + "]"
+          + fileTextField.getText() + "]: "
           + mfue.getMessage();
     } catch (FileNotFoundException fnfe)
     {
-      errorMessage = "File [" + fileTextField.getText()
-          + "] not found" + fnfe.getMessage();
+      // also thrown for a directory, a file without read access and a URL the server does not have
+      errorMessage = (oneSource ? "URL [" : "File [")
+          + fileTextField.getText()
+          + "] cannot be opened: " + fnfe.getMessage();
     } catch (IOException ie)
     {
       errorMessage = "IO Exception ["
-          + fileTextField.getText() + "]"
-          + ie.getMessage();
+          + fileTextField.getText() + "]: "
+          + ie;
     } catch (Exception e)
     {
       errorMessage = "Exception ["
-          + fileTextField.getText() + "]"
-          + e.getMessage();
+          + fileTextField.getText() + "]: "
+          + e;
     }
 
     if (errorMessage != null)
@@ -708,6 +720,7 @@
    */
   private void parse()
   {
+    int lineNumber = 0; // lines read so far, reported when reading or parsing fails
     try
     {
       String line = null;
@@ -723,6 +736,7 @@
 
       while ((line = bufferedReader.readLine()) != null)
       {
+        lineNumber++;
         // For a line ending in [abc] with [ as delimiter, the substring is abc: it starts one past
         // the delimiter and drops the line's final character.
         int startingIndex = line.indexOf(CURRENT_DELIMITER);
@@ -830,11 +844,14 @@
       noFileException.printStackTrace();
       // A failure stops reading at that line; tickets already built stay in the lists, and the
       // message reaches the status field through the timer.
-      errorMessage = "Please check the fix log type";
-    } catch (Exception e) // must be the wrong log type by the user
+      errorMessage = "Reading the fix log stopped after line "
+          + lineNumber + ": " + noFileException;
+    } catch (Exception e) // most likely the wrong log type by the user
     {
       e.printStackTrace();
-      errorMessage = "Please check the fix log type or error ";
+      errorMessage = "Line " + lineNumber
+          + " of the fix log cannot be parsed (Is the log "
+          + fixLogOptionsComboBox.getSelectedItem() + " type ?): " + e;
     } finally
     {
       if (bufferedReader != null)
